When a dead key (such as a combining accent) is followed by a character it cannot combine with, the key handler drops the accent and types only the second character, so the accent the user pressed silently disappears. Both characters should be typed, accent first, as common desktop and mobile text fields do.

In the key-event branch, a key whose unicode char carries the sign bit is treated as a dead key. Its code point is parked in the `a` field of `dynamicKeyPressEvent`, and nothing is typed. On the next printable key, `KeyCharacterMap.getDeadChar(reservedKey, key)` is asked for the combined character. When it returns 0, the code falls back to the plain `key` and the parked accent is thrown away, as the existing comment says. The result is that `q60` is only ever built from the single code point in `updatedDeadChar`, so the keystroke that produced the accent leaves no trace in the text.

The fix is to keep track of the accent that failed to combine and put it in front of the key when the text is built. I use a local int holding the accent's code point. I chose 0 as the "nothing stranded" value because that matches `getDeadChar`'s own convention, and because appending U+0000 would be wrong anyway. The value only needs to live until the `StringBuilder` is filled, so there is no new state on `gk0` and no change to how the accent is stored or cleared. I considered re-storing the accent and typing it on a later key, but that would still lose it if the user moves away. Emitting it with the current key is simpler and is what a user expects to see.

Examples, assuming `getDeadChar` reports 0 for the pair. Today a stored grave accent (0x60) followed by 'x' produces the text "x". With the change it produces "`x" in one `q60`. When the pair does combine, for instance grave plus 'a', `keyCodeChar` is non-zero and the result stays the single combined character, exactly as now. With no stored accent, `unmatchedAccent` stays 0 and the string is just the key's code point.

Edge cases: the non-editable path still reports the event as not consumed and inserts nothing, whether the string has one code point or two. Keys that fail the action or ISO-control test never reach this code, so a stored accent survives them just as it does today. A test should pin down three things: the combined case, the non-combining case producing accent-then-key, and a plain key with no pending accent.

@@ -166,6 +166,9 @@
                     gk0 dynamicKeyPressEvent = textFieldState.i;
                     int key = nativeEvent.getUnicodeChar();
                     Integer updatedDeadChar;
+                    // Holds the stored accent's code point when it does not combine with the key,
+                    // so it is typed in front of the key instead of being lost; 0 means none.
+                    int unmatchedAccent = 0;
                     // The sign bit is KeyCharacterMap.COMBINING_ACCENT, and masking it off leaves
                     // the accent's code point.
                     if ((key & Integer.MIN_VALUE) != 0) {
@@ -177,9 +180,14 @@
                         if (reservedKey != null) {
                             dynamicKeyPressEvent.a = null;
                             // getDeadChar returns 0 when the accent and the key don't combine;
-                            // then the plain key is used and the stored accent is dropped.
+                            // then the plain key is used and the stored accent is typed before it.
                             int keyCodeChar = KeyCharacterMap.getDeadChar(reservedKey, key);
-                            updatedDeadChar = keyCodeChar != 0 ? keyCodeChar : key;
+                            if (keyCodeChar != 0) {
+                                updatedDeadChar = keyCodeChar;
+                            } else {
+                                unmatchedAccent = reservedKey;
+                                updatedDeadChar = key;
+                            }
                         } else {
                             updatedDeadChar = key;
                         }
@@ -189,7 +197,12 @@
                         int keyCode = updatedDeadChar;
                         // appendCodePoint also handles code points beyond 16 bits, producing a
                         // two-char string for them.
-                        String codePointString = (new StringBuilder()).appendCodePoint(keyCode).toString();
+                        // A stored accent that did not combine goes first, followed by the key.
+                        StringBuilder typedText = new StringBuilder();
+                        if (unmatchedAccent != 0) {
+                            typedText.appendCodePoint(unmatchedAccent);
+                        }
+                        String codePointString = typedText.appendCodePoint(keyCode).toString();
                         keyResult = new q60(codePointString, 1);
                     } else {
                         keyResult = null;
